Merging partial values into a template type leaves no trace. Each merging call silently skips an argument that is null or unknown and returns the same object either way, so afterwards nobody can tell whether the type, the label or the active flag was really supplied. Code that wants to write only the supplied columns, or skip a write when nothing came in, has to repeat the known checks itself. Let a template type report which of these three fields were merged, and let that record be reset. Merge results and ordinary setters must behave as they do today.

The three with-methods share one shape. Each tests its argument for null and for `isKnown()`, hands it to the matching setter if both tests pass, and then returns `this`. The return value is therefore identical whether the argument was taken or ignored. That suits chaining, but the one decision the method makes, whether to take the value, is lost as soon as the call returns.

This matters because merging is what these methods exist for. Someone who lays a partial template type over a loaded one usually has a next step that depends on what was supplied, such as choosing the columns to write or deciding that no write is needed. Today that caller must either repeat the null and `isKnown()` tests before each call, or keep the old values and compare afterwards. The first duplicates a rule that belongs here, and the second is clumsy.

Take an object whose label is known as "Old" and whose active flag is unknown. Calling `withTemplateLabel(Knowable.known("New"))` and then `withIsActive(Knowable.unknown())` gives, under the present lines, the label "New", a flag still unknown, and nothing that says which call had an effect. Under the new lines the label and flag end up the same, and `mergedFields()` returns a set holding only `TEMPLATE_LABEL`. If both arguments are unknown, the set is empty and the caller can skip its write.

I record the fact inside the existing `if` of each with-method, directly after the setter call. That is the only point where the decision is already made, so the record cannot drift away from the rule. Placing it after the setter also means that a setter which throws, for instance in a subclass, leaves no mark for a value that was never stored. The conditions themselves stay exactly as they are.

Changing the with-methods to return a boolean would be smaller, but it would break the chaining that returning `this` allows. Marking inside the setters is the other obvious route, and it is wrong for this purpose: the DAO that builds these objects from database records fills them through the setters, so every freshly loaded row would look merged. A direct setter call therefore neither adds a mark nor removes one, and the comment on the accessor says so.

For the representation I use a nested enum, `MergeableField`, with one constant for each with-method, and an `EnumSet` as the store. Strings would invite typing errors, and three separate booleans would need three separate queries and could not be looped over when building a column list. The id has no constant, because none of the methods that merge values here deals with the id.

The meaning needs to be precise: a field counts as merged when a known value was taken, not when the value differs from the one before. Merging "Old" over "Old" still marks `TEMPLATE_LABEL`. Detecting a real difference would rest on how `Knowable` compares two instances, which I would have to check first, and supplied is the question the with-methods already answer. Merging the same field twice leaves a single entry, since it is a set. I state the equal-value case in the comment so that nobody reads the set as a list of differences.

An object can go through more than one round of merging, for example when it is kept after a successful write. Without a reset, the second round would still report the fields of the first. `clearMergedFields()` empties the record and returns `this`, in keeping with the with-methods, and it leaves the field values alone. `mergedFields()` hands out a copy, so a caller can keep the answer across a reset or change it without disturbing the object. `hasMerged` covers the single-field question without making that copy.

The new state should not leak into any external form of the model. I mark the field `transient` and give the accessor no `get` prefix, so that field-based and bean-style mappers should not pick up an extra property. The cost is that an instance restored by Java's own serialization would have no set, and a later merge on it would fail. I think it unlikely that this model travels that way, but it still has to be checked. Ordinary construction is covered, because the field has an initializer just like the `Knowable` fields beside it.

Tests should pin down that a new object reports nothing, that each with-method given a known value marks exactly its own field, and that null and unknown arguments mark nothing and keep the current value. They should also show that calling a setter directly leaves the record untouched, that an equal known value still counts, that altering the returned set does not affect the object, and that clearing empties the record while the merged values remain. The two comments describing the with-methods also need to mention the marking, since both currently describe only the merge.

@@ -1,9 +1,13 @@
 /*
  * Holds a template type with an id, a type name, a label and an active flag, each a Knowable that
  * starts unknown. It follows the description template's pattern: Knowable, plain and Optional
- * setter overloads, and with-methods that merge only known values and return this.
+ * setter overloads, and with-methods that merge only known values and return this. The
+ * with-methods also note which fields they merged, so a caller can tell what a merge supplied.
  */
 package com.braredor.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.braredor.knowable.Knowable;
 
@@ -23,6 +27,18 @@
 	private Knowable<String> templateType = Knowable.unknown();
 	private Knowable<String> templateLabel = Knowable.unknown();
 	private Knowable<Boolean> isActive = Knowable.unknown();
+	/**
+	 * The fields that a with-method can merge, one constant for each with-method.
+	 */
+	public enum MergeableField {
+		TEMPLATE_TYPE,
+		TEMPLATE_LABEL,
+		IS_ACTIVE
+	}
+	/**
+	 * Bookkeeping about merges and not part of the template type's data, hence transient.
+	 */
+	private final transient EnumSet<MergeableField> mergedFields = EnumSet.noneOf(MergeableField.class);
 	@Override
 	public void setId(Knowable<Long> id) {
 		this.id=id;
@@ -56,24 +72,50 @@
 	}
 	/**
 	 * Ignores a null or unknown argument so that merging a partial object keeps current values;
-	 * known values replace them through the Knowable setter.
+	 * known values replace them through the Knowable setter and mark the field as merged.
 	 */
 	public BraredorTemplateType withTemplateType(Knowable<String> templateType) {
 		if (templateType!=null && templateType.isKnown()) {
 			setTemplateType(templateType);
+			this.mergedFields.add(MergeableField.TEMPLATE_TYPE);
 		}
 		return this;
 	}
 	public BraredorTemplateType withTemplateLabel(Knowable<String> templateLabel) {
 		if (templateLabel!=null && templateLabel.isKnown()) {
 			setTemplateLabel(templateLabel);
+			this.mergedFields.add(MergeableField.TEMPLATE_LABEL);
 		}
 		return this;
 	}
 	public BraredorTemplateType withIsActive(Knowable<Boolean> isActive) {
 		if (isActive!=null && isActive.isKnown()) {
 			setIsActive(isActive);
+			this.mergedFields.add(MergeableField.IS_ACTIVE);
 		}
+		return this;
+	}
+	/**
+	 * Returns a copy of the set of fields for which a with-method has taken a known value since
+	 * construction or the last clearMergedFields(). A field counts even when the new value equals
+	 * the one it replaced. Calling a setter directly neither adds a field nor removes one.
+	 * The name has no get prefix so that bean-style mappers do not see an extra property.
+	 */
+	public Set<MergeableField> mergedFields() {
+		return EnumSet.copyOf(this.mergedFields);
+	}
+	/**
+	 * Answers the same question as mergedFields() for a single field.
+	 */
+	public boolean hasMerged(MergeableField field) {
+		return this.mergedFields.contains(field);
+	}
+	/**
+	 * Forgets which fields were merged, so that a later round of merging is reported on its own.
+	 * The field values stay as they are.
+	 */
+	public BraredorTemplateType clearMergedFields() {
+		this.mergedFields.clear();
 		return this;
 	}
 	@Override
